Every InterReviewHomeActivity instance creates a list fragment and keeps it for its lifetime, even when the screen is recreated and that fragment is never attached. The activity should hold no such spare, so nobody mistakes it for the list on display. First launch and refresh must behave as today.

The listFragment property is initialised together with the activity, so an InterReviewListFragment exists before processLogic has looked at the container. processLogic uses it only when findFragmentById returns null for fl_container. After a recreation the container already holds the restored fragment, and the property then points to an object that is never attached. Two comments exist mainly to warn about that, one in processLogic and one in onNewIntent. The field is the cause: its scope is the whole class, while its only use is one branch.

I want the fragment created inside that branch, as a local value. Making the property lazy would avoid the spare object too, but it would leave a class-level name that can still differ from the attached fragment, and touching it after a recreation would create the spare again. onNewIntent already asks the fragment manager for the attached fragment, which is the right source, so only its comment has to change. I keep the fallback from existing arguments to a new Bundle, because the fragment's constructor might set arguments of its own; that still has to be checked before anyone shortens it further.

On a first launch, findFragmentById gives null. Today the instance made with the activity gets status -1 and goes to loadFragments with position 0; afterwards an instance made at that point gets the same -1 and the same position. On a recreation with a restored fragment, today the activity builds one extra InterReviewListFragment and drops into neither call; afterwards it builds none itself. The only difference is when the constructor runs, and that it no longer runs needlessly. That is harmless unless the constructor has side effects, which it probably does not.

InterReviewRecordingActivity builds an Intent for this class, and that keeps working since the class name and its intent handling stay put. A test should pin down that a first launch attaches one list fragment whose status argument is -1, that a recreation keeps the restored fragment in fl_container, and that a new intent after the recreation refreshes that restored fragment.

@@ -37,11 +37,6 @@
             ARouter.getInstance().build("/interreview/home").navigation(context)
         }
     }
-
-    /**
-     * The instance that processLogic loads on first creation. onNewIntent refreshes whichever one is attached.
-     */
-    private val listFragment = InterReviewListFragment()
 
     /**
      * Built on first access, with a transparent background so only the inflated tip layout is
@@ -120,10 +115,12 @@
     }
 
     override fun processLogic() {
-        // On recreation the container already holds the restored fragment, so the new listFragment
-        // instance created for this activity is never attached.
+        // On recreation the container already holds the restored fragment, so a new one is created
+        // only when the container is empty.
         if (null == supportFragmentManager.findFragmentById(com.elvovel.app.interreview.R.id.fl_container)) {
-            (listFragment.arguments ?: Bundle().also { listFragment.arguments = it }).putInt("status", -1)
+            val listFragment = InterReviewListFragment().apply {
+                arguments = (arguments ?: Bundle()).apply { putInt("status", -1) }
+            }
             loadFragments(com.elvovel.app.interreview.R.id.fl_container, 0, listFragment)
         }
     }
@@ -135,8 +132,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent. The refresh then goes to
-        // the fragment actually in the container, which after a recreation may not be
-        // listFragment.
+        // the fragment actually in the container, which after a recreation is the restored one.
         setIntent(intent)
         (supportFragmentManager.findFragmentById(com.elvovel.app.interreview.R.id.fl_container) as? InterReviewListFragment)?.refresh()
     }
